The favourite action on the recent files screen always shows the same toast, whatever actually happened. If every selected file is already a favourite and the user picks "add", nothing is stored, yet the toast still says the files were added. The same goes for "remove" on files that are not favourites. The toast also never says how many files were affected. The feedback should reflect what really changed. When several files change, the message should include how many. When nothing changes, no message should claim that it did.

Today the task first gathers the checked rows with viewType 1 from the adapter's filtered list, or from the full list when there is no filter. It then decides between adding and removing by comparing the menu item's title with the add_to_favs string. Each selected row is looked up by path in the favourites DAO. A new FileItem2 is inserted only when adding and nothing is stored yet, and the stored entry is deleted only when removing and one exists. Rows whose state already matches are skipped without a sound, and that is correct for the database. The feedback ignores all of this, though. The UI-thread block always shows message_action_favorite_add or message_action_favorite_remove, chosen only by `add`, so the toast is based on the intent and not on the outcome.

The fix is to count, inside the existing loop, the rows whose favourite state really flips. I increment a local counter in the insert branch and in the delete branch, right after `isFileFav` is updated. Those are the only two paths that write to the database, so the counter matches the number of DAO writes exactly. The anonymous Runnable can only capture effectively final locals, so I copy the counter into a final `changedCount` just before `runOnUiThread`.

For the message itself I keep the existing string resources. I don't want to invent new ones, because this class cannot add resource entries on its own. When more than one file changed, the count goes in parentheses after the existing text. When exactly one changed, the text stays as it is now. When none changed, the toast is not shown at all. Leaving selection mode, or search mode when `isSearchMode` is set, still happens in every case, and `isActionInProgress` is still reset at the end of the block, so the screen is never left locked. I put the message building in a small private method on the task. The inner class can call it directly, and that keeps the UI block about as short as it is now.

I considered a plural resource or a format string with a placeholder, but that needs a resource change outside this class. I also considered still showing a toast when nothing changed. The only texts available say "added" or "removed", so any toast in that case would be wrong, and silence is the honest option. Moving the counting into the collection loop would not work either: that loop only knows what is checked, not what is stored.

Some examples. Three checked files, none of them favourites, with "add" chosen: today there are three inserts and the plain "added" message. With the new lines `changedCount` is 3 and the toast reads the same text followed by " (3)". Three checked files that are all already favourites, with "add" chosen: today `stored` is non-null for each, nothing is inserted, and the toast still says they were added. With the new lines `changedCount` is 0 and selection mode is left with no toast. Two favourites and one plain file, with "remove" chosen: two deletes happen and the toast reads the remove text with " (2)".

The two branches can never both count the same row, because one requires `stored == null` and the other `stored != null`. Rows that are not viewType 1 never reach the loop, so folders or headers cannot raise the count. The counter is written only on the worker thread, before the final copy is taken, so the UI thread reads a value that no longer changes. The class comment describes the worker's behaviour, and I update it so it says the toast now reflects only the files that actually changed.

A test should check four things. The toast is suppressed when every selected row already has the requested state. The plain message appears for a single change. The count suffix appears for two or more changes, for both add and remove. In every case selection mode or search mode is left and `isActionInProgress` ends up false.

@@ -13,7 +13,9 @@
 /**
  * Worker of the recent popup's favourite item (ListUpdateRunnable kind 2): adds the selected files
  * to the favourites, or removes them when the item reads "remove", then leaves selection on the UI
- * thread. Written in the style of the favourites screen's DeferredAction kind 1.
+ * thread. The toast reports only the files whose favourite state actually changed: it carries the
+ * count when more than one changed and is not shown when none did. Written in the style of the
+ * favourites screen's DeferredAction kind 1.
  */
 public final class RecentFavouriteTask implements Runnable {
     public final RecentActivity activity;
@@ -33,6 +35,7 @@
             }
         }
         final boolean add = item.getTitle().toString().equals(activity.getString(R.string.add_to_favs));
+        int changed = 0;
         for (FileItem row : selected) {
             FileItem2 stored = activity.database.favFileDao().getByPath(row.filePath);
             if (add && stored == null) {
@@ -41,11 +44,14 @@
                         false, 0, row.bitmapPath, null, row.videoDuration);
                 activity.database.favFileDao().insertAll(favourite);
                 row.isFileFav = true;
+                changed++;
             } else if (!add && stored != null) {
                 activity.database.favFileDao().delete(stored);
                 row.isFileFav = false;
+                changed++;
             }
         }
+        final int changedCount = changed;
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -54,11 +60,20 @@
                 } else {
                     activity.exitSelectionMode();
                 }
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getString(add ? R.string.message_action_favorite_add : R.string.message_action_favorite_remove),
-                        Toast.LENGTH_SHORT).show();
+                if (changedCount > 0) {
+                    Toast.makeText(activity.getApplicationContext(), favouriteMessage(add, changedCount),
+                            Toast.LENGTH_SHORT).show();
+                }
                 activity.isActionInProgress = false;
             }
         });
     }
+
+    private String favouriteMessage(boolean add, int changedCount) {
+        String message = activity.getString(add ? R.string.message_action_favorite_add : R.string.message_action_favorite_remove);
+        if (changedCount > 1) {
+            return message + " (" + changedCount + ")";
+        }
+        return message;
+    }
 }
